When the semantics label callback or the layer alpha callback runs with an index its list no longer has, the failure is whatever the list itself throws, with nothing about which lookup went wrong. Make that failure say whether a label or an alpha was wanted, which index was asked for and how many items there are. It should remain an IndexOutOfBoundsException, and valid indexes must behave as today.

Two branches of invoke use size as a list index. Kind 1 passes labels.get(size) straight to SemanticsKt.setText, and kind 3 takes the current AllocationsState out of mutableState and reads the number at size to choose an alpha of 1.0f or 0.0f. Neither says anything of its own when the index is out of range, so the exception comes directly from the list. It probably carries an index at best. Both reads happen inside invoke, when the framework runs the callback, so the stack trace probably leads through semantics or drawing code and not to the place that chose the index.

The index is fixed when the object is built, while the list is read later. Kind 3 makes this plainest, because getValue is called on every invocation and may return a shorter list than the one the index was chosen from. For kind 1, DropdownMenuContent creates the callback with an allocationsState and an index and holds it in rememberedCallback, so the same gap between choosing and reading exists there. Checking the index in the constructors would therefore not help: it could pass at that moment and still be wrong when invoke runs.

I want one small helper that does the read for both branches, catches IndexOutOfBoundsException and throws a new one with the purpose, the index and the item count. I prefer this to comparing size with the item count up front. AllocationsState looks like observable state, so an extra size read on every successful call might make the layer or the semantics depend on more than it does now. Asking for the count only after a failed read avoids that question. Falling back to an empty label or a hidden layer would be worse, since it would conceal a stale index.

Take two labels and index 2 with kind 1. At present labels.get(2) fails with the list's own text. With the helper the message is "No semantics label at index 2: the list holds 2 item(s)", and the first exception is attached as the cause. For kind 3 with one value and index 1 it reads "No layer alpha at index 1: the list holds 1 item(s)". With the values 0 and 5 and index 1, the read succeeds and alpha is 1.0f both before and after; index 0 still gives 0.0f.

The type stays IndexOutOfBoundsException, so a handler for that type keeps working, though one that matches a narrower subclass or the old text would not. Only that exception is caught: a wrong element type still fails in the casts to String and Number, and a null list or null number still fails as a NullPointerException. Tests should pin the message and the cause for both kinds, a negative index as well as one equal to the count, and a kind 3 callback whose state is swapped for a shorter list between two invocations.

@@ -47,6 +47,24 @@
         this.size = size;
     }
 
+    /**
+     * Reads the item a callback was created for. The index is fixed at construction but the list
+     * is read later and may be shorter by then, so a failed read is rethrown with the purpose, the
+     * index and the item count.
+     */
+    private static Object itemAt(List items, int index, String purpose) {
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The count is asked for only here, so a successful read touches nothing but the item.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No " + purpose + " at index " + index
+                            + ": the list holds " + items.size() + " item(s)");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -84,7 +102,8 @@
                 List labels = (AllocationsState) captured;
                 SemanticsScope semanticsScope = (SemanticsScope) arg;
                 Checks.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
-                SemanticsKt.setText(semanticsScope, (String) labels.get(size));
+                String label = (String) itemAt(labels, size, "semantics label");
+                SemanticsKt.setText(semanticsScope, label);
                 return unit;
             case 2:
                 List list = (List) captured;
@@ -106,7 +125,9 @@
                 Checks.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Any nonzero number at index size shows the layer at full alpha, and exactly 0
                 // hides it.
-                float alpha = ((Number) ((AllocationsState) mutableState.getValue()).get(size)).floatValue() != 0.0f ? 1.0f : 0.0f;
+                List values = (AllocationsState) mutableState.getValue();
+                Number value = (Number) itemAt(values, size, "layer alpha");
+                float alpha = value.floatValue() != 0.0f ? 1.0f : 0.0f;
                 ((GraphicsLayerImpl) graphicsLayerScope).setAlpha(alpha);
                 return unit;
             default:
